Clicking a bulletin starts a feed request that nothing tracks. Clicking a second bulletin before the first request finishes leaves both running, so the feed asked for earlier can arrive last, and repeated clicks on one bulletin send the same request again each time. Only the most recent choice should count. A click on another bulletin should cancel the request still running, and a click on the bulletin already being requested should do nothing. This should hold across every state produced by one collection flow. Once a request has ended, clicking that bulletin must request it again.

Today every click handler calls requestFeedStream with its own item, and that function does one thing: it launches a coroutine on the supplied scope which calls navigation.fetchFeedById with "galmetro/" followed by the item ID. The Job that launch returns is dropped on the spot. After the click, no code here knows that a request exists, which item it belongs to, or whether it has finished.

That is harmless for a single click and awkward for two. Take a list with items whose IDs are a12 and b34. The user clicks a12, changes their mind and clicks b34 while the first call is still suspended. Under the present lines two coroutines are now alive, one fetching "galmetro/a12" and one fetching "galmetro/b34", and nothing orders them. If the second answers quickly and the first slowly, the a12 result is the last to arrive, although b34 is what the user asked for last.

The same gap shows with one impatient user and one item. Three quick clicks on a12 give three launches and three identical calls for "galmetro/a12". The result of fetchFeedById is not used here, so whatever it achieves happens inside the data source, probably by publishing or opening the feed. If so, each duplicate repeats that effect, and a late one can undo what the user has done in the meantime.

What I want is a rule with three parts. A click on a different item cancels the request that is still running and starts its own. A click on the item that is already being requested does nothing. A click after the request has ended starts a fresh one, because the user may well want to reopen a feed they have already visited, and a failed fetch must be retryable by clicking again.

This needs state that outlives a single click: the running Job and the feed ID it was launched for. A top-level function has nowhere to keep that, so I turn requestFeedStream into a small private class, BulletinFeedRequester, which holds the scope, the data source and those two fields. Its request method builds the feed ID, returns early when the same ID is still active, cancels whatever job it remembers and launches the new one. Calling cancel on a job that has already completed has no effect, so that path needs no extra check.

Where the object is created matters more than how it is written. At the moment the suspend lambda builds the mapper on each call. If I created the requester there too, each fetched collection would get its own, and a click on a state mapped before a refresh could not be replaced by a click on the state mapped after it. I therefore create the requester and the mapper once, in the body of createFeedCollectionFlow, and return a lambda that only fetches and maps. Building the mapper earlier is safe, since it depends on nothing but the arguments given to the outer function.

That turns createFeedCollectionFlow from an expression body into a block body with a return. Its parameters and its return type stay as they are, so existing callers should compile untouched. Inside the lambda the order is also unchanged: the fetch runs first with the caller's Raise, so a failed fetch still ends the call before mapping starts, and the cast to NewsBulletinCollection stays where it was relative to the mapper call.

I considered cancelling through the scope instead, with cancelChildren on its job. That would be shorter, but the same scope is handed to every BulletinItemViewModel and belongs to the caller, who probably runs other work on it. Cancelling everything on it because of a click would be far too broad. Tracking only the job launched here keeps the effect limited to feed requests from this flow.

Another option is to feed the clicks into a shared flow and collect it with collectLatest. It gives the replacement behaviour, but it needs a collector that lives on the scope from the moment the flow function is called, even if nobody ever clicks, and ignoring a repeated item that is still loading while allowing it again afterwards would need extra state anyway. A remembered Job expresses the rule directly.

I compare feed IDs rather than items. Two item instances for the same bulletin, for example one from before a refresh and one from after, lead to the same request, and the string is exactly what gets sent. It also treats items with empty IDs sensibly: they all request the bare "galmetro/" prefix, so a second such click is a duplicate by definition. That prefix-only request is existing behaviour that I leave alone, and the comment describing it moves along with the string.

With the new lines, clicking a12 and then b34 cancels the job for "galmetro/a12" before "galmetro/b34" is launched, so one request remains active. Three quick clicks on a12 produce one call. The sequence a12, b34, a12 ends with a12 running, because the remembered ID is b34 at the third click and the early return does not apply. If the a12 request completes and a12 is clicked again, isActive is false and a second call goes out.

Cancellation is cooperative, so the ordering guarantee is only as good as fetchFeedById's handling of it. The existing comment already relies on the fetch being cancelled with the scope, which suggests that it cooperates, but it is worth checking that the data source does not swallow a CancellationException. An ordinary failure inside the fetch still surfaces on the scope as it does now, and cancelling one request does not fail its parent. If the scope itself is cancelled, a click launches a job that is cancelled from the start, so nothing is fetched, just as today.

The two fields are plain vars. Click handlers almost certainly run on the UI thread, one after the other, so a lock would guard against a case that does not arise, but I state the assumption in the class comment for anyone who calls it differently. The rest is plumbing: the mapper functions pass the requester where they used to pass the data source, while the scope parameter stays because the view model still takes it. The file header and the comment on mapFeedItem need new wording to describe the shared requester.

Tests should drive the item click handlers with a fake data source whose fetch suspends until released. They should pin down that a second click on another item cancels the first call, that repeated clicks on one item give a single call, and that a click after completion gives a new one. One more case should invoke the returned lambda twice and click an item from each resulting state, since that is what breaks if someone later moves the requester back inside the lambda.

@@ -2,7 +2,8 @@
  * Turns a news bulletin content item into a NewsBulletinState. The returned suspend lambda passes
  * its Raise to the fetcher, so a failed fetch can end the call before any mapping happens. A
  * fetched collection becomes an identifier, a title and one view model per bulletin. Click
- * handlers launch feed requests on the supplied scope instead of suspending.
+ * handlers launch feed requests on the supplied scope instead of suspending. All handlers of one
+ * flow share a requester, so only the request for the latest clicked bulletin is kept running.
  */
 @file:JvmName("FeedMapper")
 
@@ -20,6 +21,7 @@
 import java.net.URI
 import kotlinx.collections.immutable.toImmutableList
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import playback.PlaybackController
 
@@ -31,14 +33,19 @@
     playbackState: PlaybackController,
     feedNavigation: RemoteDataSource,
     coroutineScope: CoroutineScope,
-): suspend (Raise<Throwable>, ContentItem.NewsBulletin) -> NewsBulletinState = { raise, item ->
+): suspend (Raise<Throwable>, ContentItem.NewsBulletin) -> NewsBulletinState {
+    // Created once per flow rather than once per call, so that a click on a state mapped earlier
+    // and a click on a state mapped later still replace each other's request.
+    val feedRequester = BulletinFeedRequester(coroutineScope, feedNavigation)
     val mapper = feedCollectionMapper(
         playbackState,
-        feedNavigation,
+        feedRequester,
         coroutineScope,
     )
-    val collection = dataClient.fetch(raise, item.id)
-    mapper(collection as NewsBulletinCollection)
+    return { raise, item ->
+        val collection = dataClient.fetch(raise, item.id)
+        mapper(collection as NewsBulletinCollection)
+    }
 }
 
 /**
@@ -46,13 +53,13 @@
  */
 private fun feedCollectionMapper(
     playbackState: PlaybackController,
-    navigation: RemoteDataSource,
+    feedRequester: BulletinFeedRequester,
     coroutineScope: CoroutineScope,
 ): (NewsBulletinCollection) -> NewsBulletinState = { collection: NewsBulletinCollection ->
     mapCollection(
         playbackState,
         coroutineScope,
-        navigation,
+        feedRequester,
         collection,
     )
 }
@@ -64,7 +71,7 @@
 private fun mapCollection(
     playbackState: PlaybackController,
     coroutineScope: CoroutineScope,
-    navigation: RemoteDataSource,
+    feedRequester: BulletinFeedRequester,
     collection: NewsBulletinCollection,
 ): NewsBulletinState {
     val id = collection.id
@@ -80,7 +87,7 @@
             collection.uri,
             playbackState,
             coroutineScope,
-            navigation,
+            feedRequester,
         )
     }
     val immutableFeedItems = feedItems.toImmutableList()
@@ -92,39 +99,51 @@
 }
 
 /**
- * Each click handler captures its own item, so a click requests that item's feed. The collection
- * URI only goes to the view model.
+ * Each click handler captures its own item and hands it to the shared requester, so a click asks
+ * for that item's feed. The collection URI only goes to the view model.
  */
 private fun mapFeedItem(
     item: NewsBulletinItem,
     uri: URI,
     playbackState: PlaybackController,
     coroutineScope: CoroutineScope,
-    navigation: RemoteDataSource,
+    feedRequester: BulletinFeedRequester,
 ): FeedItem = BulletinItemViewModel(
     item,
     uri,
     playbackState,
     coroutineScope,
-    onItemClick = {
-        requestFeedStream(
-            coroutineScope,
-            navigation,
-            item,
-        )
-    },
+    onItemClick = { feedRequester.request(item) },
 )
 
-private fun requestFeedStream(
-    coroutineScope: CoroutineScope,
-    navigation: RemoteDataSource,
-    item: NewsBulletinItem,
+/**
+ * Sends the feed requests behind the click handlers of one flow and remembers the latest one. A
+ * click on another item cancels the request that is still running, so an earlier choice does not
+ * compete with a later one. A click on the item whose request is still running is ignored.
+ *
+ * The click handlers are expected to run on a single thread, so the fields are not guarded.
+ */
+private class BulletinFeedRequester(
+    private val coroutineScope: CoroutineScope,
+    private val navigation: RemoteDataSource,
 ) {
-    // Launching lets the click handler return at once. The fetch runs on the given scope and is
-    // cancelled along with it.
-    coroutineScope.launch {
+    private var currentFeedId: String? = null
+    private var currentRequest: Job? = null
+
+    fun request(item: NewsBulletinItem) {
         // The feed ID is built as "galmetro/" followed by the item ID, so an item with an empty
         // ID requests just the prefix.
-        navigation.fetchFeedById("galmetro/${item.id}")
+        val feedId = "galmetro/${item.id}"
+        if (feedId == currentFeedId && currentRequest?.isActive == true) {
+            return
+        }
+        // Has no effect on a request that has already ended.
+        currentRequest?.cancel()
+        currentFeedId = feedId
+        // Launching lets the click handler return at once. The fetch runs on the given scope and
+        // is cancelled along with it, or earlier by a click on another item.
+        currentRequest = coroutineScope.launch {
+            navigation.fetchFeedById(feedId)
+        }
     }
 }
